The loading bar cannot be stopped. Calling setIndeterminate(false) leaves the sweep running, or even starts one, so a hidden or finished loading view keeps animating. Passing false should stop the sweep and leave an empty bar. Passing true should start it again.

Today the overridden setIndeterminate ignores its argument. It only checks isAnimatorRunning, and if no animator is started it creates a fresh AnimatorSet and starts it. Because both child animators repeat forever, the set never ends. A running sweep therefore survives any call. Calling setIndeterminate(false) on a view with no animator does the opposite of what was asked: it starts the sweep. The loading view in the small-video player controller is one such bar. A caller there has no way to stop the animation, not even by hiding the view, and the AnimatorSet keeps driving setProgress in the background.

I want false to stop the sweep and true to resume it. Stopping means cancelling the animator and dropping the reference, so that a later true creates a new set with the configured duration. The constructor already has exactly this cancel-and-null block, so I move it into a small stopAnimator helper and call it from both places. An alternative would be pausing the AnimatorSet, but resuming mid-sweep adds nothing for a loading indicator, and cancel is what the constructor already relies on.

A cancelled sweep leaves progress and secondaryProgress wherever they were. The secondary layer is drawn in the progress colour and the primary in the background colour, so a half-drawn stripe would stay frozen on screen. The false branch therefore also sets both values to 0, which shows only the background layer. The constructor still calls super.setIndeterminate(false) and then setIndeterminate(true), so a newly built bar animates exactly as today. If the superclass constructor probably calls the overridden method with false, it no longer starts an early animator that has a zero duration.

Example: with the sweep running, setIndeterminate(false) currently does nothing, and the bar keeps looping from 0 to 1000. With the change, the animator is cancelled and becomes null, and both progress values read 0. A following setIndeterminate(true) finds no running animator and starts a new set. A test should check these three cases: after false, both progress values are 0 and they stay 0; after true, the animator is started; calling false twice is harmless.

@@ -74,11 +74,7 @@
         // Cancels any animator that is already running, such as one started through the overridden
         // setIndeterminate before duration was read, so the one started next uses the configured
         // duration.
-        if (animator != null)
-        {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
         setIndeterminate(true);
     }
 
@@ -137,9 +133,26 @@
 
     private Animator animator;
 
+    private void stopAnimator()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public synchronized void setIndeterminate(final boolean indeterminate)
     {
+        if (!indeterminate)
+        {
+            // Stops the sweep and empties both layers so no half-drawn stripe stays on screen.
+            stopAnimator();
+            setSecondaryProgress(0);
+            setProgress(0);
+            return;
+        }
 
         if (!isAnimatorRunning())
         {
